Slide can only be pointed at an edge in code through the no-argument constructor (bottom) or the byte-argument constructor (top). Left, right, start and end are reachable only from XML, and there is no way to change the edge of an existing instance or ask which edge it uses. The edge is stored on every instance but never read. Code that builds transitions by hand, such as a banner that might slide in from the side, needs to pick any supported edge directly, change it later, and read it back, using named values rather than bare gravity numbers.

Right now the edge logic sits entirely in the private setSlideEdge. It maps six gravity values to a calculator: 3 to leftEdge, 5 to rightEdge, 48 to topEdge, 80 to bottomEdge, 8388611 to startEdge and 8388613 to endEdge. Anything else throws IllegalArgumentException("Invalid slide direction"). Once a value is accepted, it stores it in slideEdge and installs a fresh EdgePropagation for that side. The method already does all the validation and bookkeeping. It just isn't reachable from outside.

Callers in code have two options. The no-argument constructor gives bottom (80), and the byte constructor ignores its argument and gives top (48). The banner that loses its connection builds its transition with new Slide((byte) 0), so it can only ever come in from the top. The only route to a horizontal or layout-relative slide is the attribute constructor, which needs an inflated XmlPullParser-backed AttributeSet. Nobody building transitions programmatically has one of those. The slideEdge field is written on every call and never read, which shows the value was meant to be observable.

The fix is to expose what already exists instead of building something parallel. Making setSlideEdge public keeps every existing internal call exactly as it is: the three constructors keep passing 80, 48 and the parsed attribute. A public getter returns slideEdge, and a constructor taking an int edge calls the setter. I considered adding more byte- or boolean-flavoured constructors, one per edge, along the lines of the byte overload. That multiplies constructors whose arguments mean nothing, and the instance still couldn't be changed afterwards. An int constructor plus a setter and getter covers both creation and later changes.

Bare numbers like 8388611 are unreadable at a call site, so the class also gets six public constants: EDGE_LEFT, EDGE_RIGHT, EDGE_TOP, EDGE_BOTTOM, EDGE_START and EDGE_END. Their values are exactly the ones setSlideEdge already accepts, which are also the platform gravity values, so a Gravity constant passed in still works. I'll write the comparisons in setSlideEdge against these constants so the accepted set and the published names cannot drift apart. The values themselves don't change, so the XML path, which feeds the parsed slideEdge attribute into the same method, behaves identically.

Overload resolution needs a check. The banner passes (byte) 0. With Slide(byte) and Slide(int) both present, Java picks the exact byte match over widening to int, so that call still gets the top slide and never passes 0 to the validating path. Had it bound to the int constructor, 0 would throw, so this matters. Slide() still passes 80, and the attribute constructor is untouched.

Two examples. Today, new Slide() followed by any attempt to switch to the end side does not compile, because setSlideEdge is private. With the change, slide.setSlideEdge(Slide.EDGE_END) sets edgeCalculator to endEdge, slideEdge to 8388613, and a new EdgePropagation with side 8388613. getSlideEdge() then returns 8388613. In a parent 1080 wide with translationX 0, a left-to-right layout gives a gone X of 1080, and a right-to-left layout (direction 1) gives -1080. Second example: new Slide(7) throws IllegalArgumentException("Invalid slide direction") from inside setSlideEdge before any field is assigned, just as an invalid XML value does now.

There are edge cases to spell out. An invalid value passed to the public setter on a live instance leaves the previous calculator, slideEdge and propagation in place, because the throw comes before any assignment. The existing comment already says this, and it now matters to outside callers. Every accepted call replaces the propagation with a new EdgePropagation. That means a caller who installed their own propagation and then calls setSlideEdge loses it, so the setter's documentation should say so plainly. Calling the setter with the value already in use still installs a fresh propagation. That is harmless and keeps the method simple. The calculator is read when onAppear and onDisappear build their animators, so a change probably affects only animators created after the call, not ones already running.

Other parts of the file have to stay consistent with this. The class header comment should say that the edge can be chosen and read in code. The setter's javadoc should name the constants instead of listing raw numbers and mention the propagation replacement. The comment on the edgeCalculator field, which says every constructor sets both fields through setSlideEdge, stays true, including for the new constructor. The byte constructor and its comment stay as they are.

Nothing in this depends on new imports. The constants are plain ints and compare directly with the existing values. I'm deliberately not importing Gravity just to alias the numbers, because the file already works with the literal values.

A test should cover several things. Each of the six constants is accepted by both the int constructor and the setter, and getSlideEdge returns it afterwards. new Slide() reports 80 and new Slide((byte) 0) reports 48. An unsupported value such as 0 or 7 throws IllegalArgumentException and leaves a previously set edge readable and unchanged. After setSlideEdge(EDGE_LEFT), onDisappear's end translation is translationX minus the parent width, with Y unchanged. After switching to EDGE_TOP, it becomes translationY minus the parent height, with X unchanged.

@@ -4,6 +4,7 @@
  * capture methods record each view's screen position. onAppear animates from the gone translation
  * to the view's own translation, and onDisappear animates the reverse, both through
  * TranslationAnimations. Setting the edge also installs an EdgePropagation for the same side.
+ * The edge can be picked in code through the EDGE_ constants, changed later, and read back.
  */
 package o;
 
@@ -21,6 +22,30 @@
 
 public final class Slide extends VisibilityTransition {
     /**
+     * Slides toward the left edge of the parent. Same value as the platform left gravity.
+     */
+    public static final int EDGE_LEFT = 3;
+    /**
+     * Slides toward the right edge of the parent. Same value as the platform right gravity.
+     */
+    public static final int EDGE_RIGHT = 5;
+    /**
+     * Slides toward the top edge of the parent.
+     */
+    public static final int EDGE_TOP = 48;
+    /**
+     * Slides toward the bottom edge of the parent. This is the default.
+     */
+    public static final int EDGE_BOTTOM = 80;
+    /**
+     * Slides toward the start edge: left in left-to-right layouts, right in right-to-left ones.
+     */
+    public static final int EDGE_START = 8388611;
+    /**
+     * Slides toward the end edge: right in left-to-right layouts, left in right-to-left ones.
+     */
+    public static final int EDGE_END = 8388613;
+    /**
      * Used when views leave, so they speed up as they go.
      */
     private static final TimeInterpolator accelerateInterpolator = new AccelerateInterpolator();
@@ -136,6 +161,15 @@
      */
     public Slide(byte ignored) {
         setSlideEdge(48);
+    }
+
+    /**
+     * Slides from the given edge, which must be one of the EDGE_ constants.
+     *
+     * @throws IllegalArgumentException if the edge is not one of them
+     */
+    public Slide(int slideEdge) {
+        setSlideEdge(slideEdge);
     }
 
     public Slide(Context context, AttributeSet attributeSet) {
@@ -149,21 +183,25 @@
     }
 
     /**
-     * Accepts only 3, 5, 48, 80, 8388611 and 8388613, which select the left, right, top, bottom,
-     * start and end calculators.
-     */
-    private void setSlideEdge(int i) {
-        if (i == 3) {
+     * Accepts only EDGE_LEFT, EDGE_RIGHT, EDGE_TOP, EDGE_BOTTOM, EDGE_START and EDGE_END, which
+     * select the left, right, top, bottom, start and end calculators. Each accepted call replaces
+     * the current propagation, including one set by the caller, with an EdgePropagation for the
+     * same side.
+     *
+     * @throws IllegalArgumentException if the edge is not one of the accepted values
+     */
+    public final void setSlideEdge(int i) {
+        if (i == EDGE_LEFT) {
             this.edgeCalculator = leftEdge;
-        } else if (i == 5) {
+        } else if (i == EDGE_RIGHT) {
             this.edgeCalculator = rightEdge;
-        } else if (i == 48) {
+        } else if (i == EDGE_TOP) {
             this.edgeCalculator = topEdge;
-        } else if (i == 80) {
+        } else if (i == EDGE_BOTTOM) {
             this.edgeCalculator = bottomEdge;
-        } else if (i == 8388611) {
+        } else if (i == EDGE_START) {
             this.edgeCalculator = startEdge;
-        } else if (i == 8388613) {
+        } else if (i == EDGE_END) {
             this.edgeCalculator = endEdge;
         } else {
             // The throw happens before any field is written, so an invalid value leaves the
@@ -175,6 +213,14 @@
         EdgePropagation propagation = new EdgePropagation();
         propagation.side = i;
         setPropagation(propagation);
+    }
+
+    /**
+     * Returns the edge the transition currently slides from and to, as one of the EDGE_
+     * constants.
+     */
+    public final int getSlideEdge() {
+        return this.slideEdge;
     }
 
     @Override
